The request's three integer fields are each handled by hand in two places. Decoding has its own tag branch per field, and the mandatory-field check has its own `Integer.MIN_VALUE` comparison per field. Adding or renaming an integer field means editing both places and keeping them in step. The decoding and validation behaviour should stay exactly as it is, but each of these places should say what it does once rather than three times.

Today `decodeASN` reads one tag byte and walks an if/else chain over `ID_USUARIO_TAG`, `PASS_TAG`, `ID_TARJETA_TAG` and `IDX_ULTIMO_USUARIO_RECIBIDO_TAG`. Three of the four branches are the same statement: call `decode(dest1, offset)` on a `VariableEntero` with the boxed copy of the array. The `pass` branch is the only one that uses the raw array. `comprobarNulos` then chains `pass.getValorString() != null` with three `getValorEntero() != Integer.MIN_VALUE` tests, one per integer field. So the list of integer fields is spelled out twice, and both copies repeat the same call per field. That duplication is the awkwardness I want to remove.

I will add a private lookup, `campoEnteroConTag(byte tag)`, that returns the `VariableEntero` bound to a tag, or null if the tag is not an integer field. The loop body then asks the lookup first. If it gets a field, it decodes that field from `dest1`. Otherwise it falls through to the `PASS_TAG` branch and finally to `bypassTag`. I am keeping the string branch separate on purpose. It decodes from `dest`, not `dest1`, and folding it into the same shape would need an abstraction over two different `decode` signatures that this file does not have. `comprobarNulos` becomes an early return when `pass` is null, followed by a loop over the three integer fields that rejects any still holding `Integer.MIN_VALUE`. I considered driving that loop from the tags through the lookup. Iterating the fields directly reads more plainly, and the check does not care about tags.

Behaviour has to stay identical. The dispatch order changes: integer tags are now tested before `PASS_TAG`. The class comment requires all tags to be distinct, and 0x82, 0x89, 0x86 and 0x80 are, so no byte can match two branches and the order makes no difference. The validity check keeps its meaning. Evaluation order is unchanged, and these getters only read values, so the result is the same. `decode` and the getters keep their signatures, so callers that call `m.decode(datos)` and then the getters are unaffected. The encode path is not touched.

Take a payload holding 0x82 with an integer, 0x89 with a string, 0x86 and 0x80 with integers. Before and after, each tag reaches the same field's `decode` with the same array, and `comprobarNulos` returns true. Now take a payload whose 0x80 element is replaced by an unknown tag such as 0x81. Before, 0x81 misses all four comparisons and goes to `bypassTag`. After, the lookup returns null, the `PASS_TAG` test fails, and it also goes to `bypassTag`. `idxUltimoUsuarioRecibido` then probably still holds its unset `Integer.MIN_VALUE`, so `decode` reports false in both versions.

A test should round-trip the four-argument constructor through `encode` and `decode`, and assert the getters return the original values. It should also pin down that a message missing any single field decodes to false, and that a message with an extra unknown tag still decodes to true.

@@ -134,14 +134,11 @@
 			byte tag = dest[offset.get(0)]; 
 			offset.set(0, offset.get(0) + 1);
 			
-			if(tag == this.ID_USUARIO_TAG) {
-				todoOk = idUsuario.decode(dest1, offset);
+			VariableEntero campoEntero = campoEnteroConTag(tag);
+			if(campoEntero != null) {
+				todoOk = campoEntero.decode(dest1, offset);
 			} else if(tag == this.PASS_TAG) {
 				todoOk = pass.decode(dest, offset);
-			} else if(tag == this.ID_TARJETA_TAG) {
-				todoOk = idTarjeta.decode(dest1, offset);
-			} else if(tag == this.IDX_ULTIMO_USUARIO_RECIBIDO_TAG) {
-				todoOk = idxUltimoUsuarioRecibido.decode(dest1, offset);
 			} else {
 				// An unknown tag is skipped rather than failing the whole message.
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
@@ -155,13 +152,32 @@
 
 		return todoOk;
 	}
+	// devuelve el campo entero asociado al tag, o null si el tag no es de un campo entero
+	private VariableEntero campoEnteroConTag(byte tag) {
+		if (tag == this.ID_USUARIO_TAG) {
+			return idUsuario;
+		} else if (tag == this.ID_TARJETA_TAG) {
+			return idTarjeta;
+		} else if (tag == this.IDX_ULTIMO_USUARIO_RECIBIDO_TAG) {
+			return idxUltimoUsuarioRecibido;
+		}
+		return null;
+	}
 	/**
 	 * Integer.MIN_VALUE marks an integer field as not received, so a genuine MIN_VALUE is rejected
 	 * as well.
 	 */
 	private boolean comprobarNulos() {
-		return (pass.getValorString() != null && idUsuario.getValorEntero() != Integer.MIN_VALUE 
-				&& idTarjeta.getValorEntero() != Integer.MIN_VALUE && idxUltimoUsuarioRecibido.getValorEntero() != Integer.MIN_VALUE);
+		if (pass.getValorString() == null) {
+			return false;
+		}
+		VariableEntero[] camposEnteros = { idUsuario, idTarjeta, idxUltimoUsuarioRecibido };
+		for (VariableEntero campo : camposEnteros) {
+			if (campo.getValorEntero() == Integer.MIN_VALUE) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
